The untar tests can only build archives in which every file entry holds the single byte "x". So they never check that untar gives each file its own content. They never extract an empty file. They never read content that runs past one tar record into the entry after it. A mix-up of offsets between entries, or a short copy, would pass today. The test archive builder should accept chosen text per entry, and there should be cases for distinct contents, an empty file and a long file followed by another entry. The existing cases must keep their archives unchanged.

The private tar helper in this test class takes an archive name and a list of entry names. It treats a name ending in / as a folder and writes zero bytes for it. Every other name becomes a file whose content is the UTF-8 bytes of "x", so each file entry is exactly one byte long. Each header's size is set from the content array before putNextEntry, and closeEntry pads the entry out.

That keeps the helper small, but it limits what the untar tests can prove. With every file holding "x", no assertion can tell one entry's bytes from another's. If untar mixed up which bytes belong to which entry, the read-backs would still come out as "x". Because nothing is empty or longer than one byte, two more things go untested. One is whether untar creates a file for an entry of size zero. The other is whether it copies all of an entry that spans several 512-byte tar records and then lands correctly on the next header. The round-trip test does use real content, but its entries come from createTarFile. The hand-built archives are the only place where the tests choose entries freely, and they are the ones stuck on "x".

So the option I want is on the helper: the caller can give the text of each file entry. I keep the current varargs signature as it stands for the two callers that use it: evil.tar with "../escaped.txt" and nested.tar with "sub/" and "sub/a.txt". It will build an ordered map that sends folder names to "" and file names to "x", then hand off to a new overload that takes the archive name and a Map from entry name to text. A LinkedHashMap keeps insertion order. That matters because the nested test depends on "sub/" being written before "sub/a.txt", and the new long-file test depends on "long.txt" preceding "after.txt". The existing archives come out byte for byte as before: same names, same order, same one-byte "x" files, same empty folder entries.

Another design would encode content in the name string, such as "a.txt=first". I avoid that because it puts a separator into names the helper otherwise sets freely; the class comment states that free naming, down to ../escaped.txt, is the point of building archives by hand. A map keeps the name untouched. The cost is that duplicate names collapse. No test needs the same name twice, so I accept that. For a folder name the map's text is ignored and zero bytes are written, as now. This keeps the rule that header size equals bytes written.

The first new case puts three files in one archive: "a.txt" with "first", "empty.txt" with "", and "b.txt" with "second entry". After untar into out, each must read back with its own text. The empty one must exist as a regular file of length 0. Placing the empty entry between the two non-empty ones is deliberate. An entry of size zero has a header and no data records, so a reader that mishandles it would probably either skip the file or misplace "b.txt". Under the current helper this archive cannot be built at all: all three files would hold "x", and "empty.txt" would be one byte long.

The second case covers content longer than a record. I build a 1300-character string of the letters a to z repeated, which is plain ASCII and so 1300 bytes in UTF-8. That spans three 512-byte records, 512 + 512 + 276, with the last one padded. I follow it with "after.txt" holding "next". Both must read back exactly. If untar stopped after one record, "long.txt" would have only its first 512 characters. If it lost track of the padding, "after.txt" would probably not appear or would hold the wrong bytes. The letters cycle, so a truncated or shifted copy cannot pass the equality check by accident.

Both cases extract into out under dir, which the @Before method clears. Files left by other tests therefore cannot decide these assertions. They reuse the existing read helper and the assertEquals and assertTrue already imported. The only new imports are java.util.LinkedHashMap and java.util.Map.

The class comment at the top describes the tests and the helper. Once the helper takes per-entry text and two cases are added, it no longer describes the class fully. I extend it to mention that untar keeps each file's own content, including an empty file and one longer than a tar record, and that the helper can give each file entry its own text. The javadoc on the varargs helper stays true, since it still writes "x" for files. The new overload gets its own javadoc saying that entries are written in map order and that a folder's text is ignored.

Nothing outside this test class changes. CompressUtils is only called as before, through untar(File, File), with the same argument types. No existing assertion is loosened or removed. The refusal test still expects the message to contain "outside", and it still checks that escaped.txt is not written. The new cases only add expectations: that untar writes an empty file for a zero-size entry, and that it copies multi-record entries in full. Both are what any correct extractor should already do.

@@ -2,8 +2,10 @@
  * Exercises CompressUtils on files under target/test-data/compress. The first test is a round trip
  * through createTarFile, gzip, gunzip and untar. The others check that gunzip rejects a file
  * without a .gz name, that untar creates folder entries, and that untar refuses an entry whose
- * path leads out of the target folder. The tar helper builds archives directly with Ant's
- * TarOutputStream, so entry names can be set freely, including ../escaped.txt.
+ * path leads out of the target folder. Two more check that untar gives every file its own
+ * content, including an empty file and one longer than a tar record. The tar helper builds
+ * archives directly with Ant's TarOutputStream, so entry names can be set freely, including
+ * ../escaped.txt, and each file entry can be given its own text.
  */
 package esac.archive.nxsa.xingest.util;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.tar.TarEntry;
@@ -87,17 +91,64 @@
 		assertFalse(new File(dir, "escaped.txt").exists());
 	}
 
+	@Test
+	public void eachFileEntryKeepsItsOwnContent() throws IOException {
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("a.txt", "first");
+		entries.put("empty.txt", "");
+		entries.put("b.txt", "second entry");
+		File out = new File(dir, "out");
+		CompressUtils.untar(tar("mixed.tar", entries), out);
+		assertEquals("first", read(new File(out, "a.txt")));
+		// An empty entry has a header and no data, and must still be made as an empty file
+		// without shifting the entry after it.
+		File empty = new File(out, "empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+		assertEquals("second entry", read(new File(out, "b.txt")));
+	}
+
+	@Test
+	public void aFileLongerThanOneTarRecordIsReadInFull() throws IOException {
+		// Tar stores content in 512-byte records, so 1300 bytes span three of them, the last one
+		// padded, and the next entry must still be found after the padding.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1300; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("long.txt", text.toString());
+		entries.put("after.txt", "next");
+		File out = new File(dir, "out");
+		CompressUtils.untar(tar("long.tar", entries), out);
+		assertEquals(text.toString(), read(new File(out, "long.txt")));
+		assertEquals("next", read(new File(out, "after.txt")));
+	}
+
 	/**
 	 * Writes a tar of the entries: a name ending in / is a folder, any other a file holding "x".
 	 */
 	private File tar(String name, String... entryNames) throws IOException {
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String entryName : entryNames) {
+			entries.put(entryName, entryName.endsWith("/") ? "" : "x");
+		}
+		return tar(name, entries);
+	}
+
+	/**
+	 * Writes a tar of the entries in map order: a name ending in / is a folder and its text is
+	 * ignored, any other a file holding its text.
+	 */
+	private File tar(String name, Map<String, String> entries) throws IOException {
 		File tar = new File(dir, name);
 		try (TarOutputStream out = new TarOutputStream(new FileOutputStream(tar))) {
-			for (String entryName : entryNames) {
+			for (Map.Entry<String, String> e : entries.entrySet()) {
+				String entryName = e.getKey();
 				TarEntry entry = new TarEntry(entryName);
 				// A folder entry gets no bytes. The size in each header must match the bytes
-				// written before closeEntry: 0 for a folder, 1 for "x".
-				byte[] content = entryName.endsWith("/") ? new byte[0] : "x".getBytes(StandardCharsets.UTF_8);
+				// written before closeEntry: 0 for a folder, the text's length for a file.
+				byte[] content = entryName.endsWith("/") ? new byte[0] : e.getValue().getBytes(StandardCharsets.UTF_8);
 				entry.setSize(content.length);
 				out.putNextEntry(entry);
 				out.write(content);
